HibernateThreadContext lets code queue work for after a successful commit, but offers nothing for when the work is given up. Code that does something outside the database, such as writing a file, has no way to undo it. We want an onRollback counterpart to onCommit. Its actions should run once, newest first, outside the enclosing context, when the outermost context is explicitly rolled back, fails to commit, or closes without committing them. Each action should learn which of these happened. A successful commit discards them. A failing action must neither stop the others nor hide the original error.

The present code gives callers one hook on the end of a transaction. onCommit adds a Runnable to outer.onCommitActions, and its comment says that these run after the next successful commit with the enclosing context suspended. There is one list, and it covers only the good outcome. If the outermost context rolls back, nobody who touched something outside the database hears about it.

The gap shows in three places. rollback() calls outer.doRollback() for the two OUTER modes and returns. The failure branch of doCommit() rolls back and closes the session for every mode but OUTER_JOINABLE, and then goes on to rethrow. The finally block of close() closes the session and pops the context. None of them gives earlier code a chance to compensate, so each caller has to wrap its own try and catch around a commit that may happen much further out.

Take an OUTER context in which code writes a file and then a row, after which rollback() is called. Today the row goes and the file stays, because the only registration available is onCommit. With the new method the code queues an action that deletes the file. rollback() first rolls back the transaction and then hands that action REQUESTED, so the file goes too.

Now take the same OUTER context with two actions queued, A and then B, where transaction.commit() throws. Today the catch block rolls back, closes the session and rethrows. Under the new lines it does the same, but between closing the session and rethrowing it runs B and then A, each with COMMIT_FAILED. The caller still receives the same exception from the same place.

I pass a reason instead of accepting a plain Runnable because the three cases are not equally certain. After an explicit rollback, or a close without a commit, the data is definitely not saved. After a failed commit the connection may have dropped once the database had already accepted the work. Deleting a file then could lose the only copy of something a stored row points to. An action that does not care can ignore its argument.

OUTER_JOINABLE needs extra care. On a failed commit it does not roll back on the spot, and the comment there leaves that to close(). Running the actions in that branch would be premature, because the transaction is still set. So I only remember the failure in commitFailed. Whichever of rollback() or close() comes next then reports COMMIT_FAILED rather than its own reason, since the failed commit is what the action needs to know about.

That flag must not leak into later work on the same context. runOnRollbackActions clears it before it even looks at the queue, so a failure with nothing queued is forgotten as well. A commit that gets through also clears it. Without this, a joinable context that fails once, rolls back and carries on would report COMMIT_FAILED for an ordinary rollback much later.

Putting the call inside doRollback() looks tempting, as that is where the transaction ends. I decide against it. It is protected, so a subclass may override it, and PssHibernateThreadContext does extend this class. It also concerns the transaction, whereas an action can be queued before any transaction is open. A separate private method, called at the points where the outcome is known, covers that case and lets each point name its own reason.

In close() a single call in finally is enough. A successful commit has emptied the queue by then, and a failed one outside OUTER_JOINABLE has already run it. Whatever is left was never committed, which is exactly NOT_COMMITTED. I place the call after closeSession(), so the actions do not hold on to the session, and before popContext, so that suspension sees the context still in place. For a nested context the queue is always empty, because onRollback adds to the outermost one.

The discard belongs after the block that commits and before the on-commit actions start. The comment there says that those run even when no transaction was open, and I want the same rule here: a commit with nothing to write still counts as success. Clearing first also matters if an on-commit action throws. The data is saved at that point, so the compensations must not fire when the context is closed afterwards.

Newest first is the natural order for undoing things, since a later step may depend on an earlier one. A LinkedList with addFirst gives that without any sorting. As with the on-commit queue, I copy the list and clear it before running, so that each action runs once even if rollback() is followed by close().

Failures inside these actions are printed with ExceptionUtil.sanitiseAndPrintStackTrace and go no further, matching how doRollback describes its own failures. An exception escaping from finally would replace the error already on its way to the caller and would skip popContext, leaving a stale context on the thread. I catch around each action so the rest still run, and around the suspension too, for the same reason.

One thing I deliberately leave alone is the on-commit queue. It is documented as running after the next successful commit, and a rollback does not empty it, so a context that rolls back and later commits still runs the older on-commit actions. Changing that would alter results for existing callers. I state it in the comment on onRollback so that nobody assumes exactly one action of a pair will run.

Tests should pin down the reason for each path: rollback() on an OUTER context, a throwing commit on OUTER, a throwing commit on OUTER_JOINABLE followed by rollback() and by close(), and a close with nothing committed. They should also check that two actions run in reverse order, that a throwing one does not stop the other or replace the original error, and that a commit followed by close runs none. HibernateContext probably wants a static shortcut later, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Scopes a Hibernate session and transaction to a stack of nested contexts on one thread. After
  * construction, initOuter or initNested must run. The outermost context then owns the lazily
- * opened session, the transaction and the on-commit actions. Nested contexts delegate getSession
+ * opened session, the transaction, the on-commit actions and the on-rollback actions, which run
+ * when the work done since the last commit is given up. Nested contexts delegate getSession
  * to it and only record that they committed. OUTER modes commit in commit(), while REGULAR and
  * READ_ONLY outermost contexts commit in close(). A static set tracks contexts holding a
  * replicatable version number, so the lowest unsaved one can be found across threads.
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -27,6 +29,25 @@
 		OUTER, // May only be nested inside an OUTER_JOINABLE context
 		REGULAR,
 		READ_ONLY
+	}
+
+	/**
+	 * Tells an on-rollback action why it runs.
+	 */
+	public enum RollbackReason {
+		/**
+		 * rollback() was called.
+		 */
+		REQUESTED,
+		/**
+		 * A commit was attempted and threw. The database may in rare cases have saved the work all
+		 * the same, for example when the connection broke while it was answering.
+		 */
+		COMMIT_FAILED,
+		/**
+		 * The outermost context closed without a commit since the action was queued.
+		 */
+		NOT_COMMITTED
 	}
 
 	/**
@@ -49,6 +70,15 @@
 	 */
 	private long replicatableVersionNumber;
 	private List<Runnable> onCommitActions = new LinkedList<>();
+	/**
+	 * Only filled on the outermost context, newest action first. Emptied by a successful commit or
+	 * by running the actions.
+	 */
+	private LinkedList<Consumer<RollbackReason>> onRollbackActions = new LinkedList<>();
+	/**
+	 * Set while an OUTER_JOINABLE context still has to end a transaction whose commit failed.
+	 */
+	private boolean commitFailed;
 
 	public HibernateThreadContext(final ThreadContextMode mode, final boolean allowStaticAccess) {
 		this.mode = mode;
@@ -123,6 +153,9 @@
 			}
 		} finally {
 			closeSession();
+			// Whatever is still queued here was never committed. This does not throw, so the
+			// context is always popped and an error on its way out is kept.
+			runOnRollbackActions(RollbackReason.NOT_COMMITTED);
 			HibernateContext.popContext(this, parent);
 		}
 	}
@@ -182,10 +215,14 @@
 				releaseReplicatableVersionNumber();
 			} catch (Throwable e) {
 				// On failure every mode but OUTER_JOINABLE rolls back and drops its session here;
-				// OUTER_JOINABLE leaves that to close().
+				// OUTER_JOINABLE leaves that to close(), or to an earlier rollback(), and only
+				// remembers the failure for the on-rollback actions that run then.
 				if (mode != ThreadContextMode.OUTER_JOINABLE) {
 					doRollback();
 					closeSession();
+					runOnRollbackActions(RollbackReason.COMMIT_FAILED);
+				} else {
+					commitFailed = true;
 				}
 
 				if (e instanceof Error)
@@ -197,6 +234,11 @@
 
 			}
 		}
+
+		// The work is saved, so there is nothing left to undo. This comes before the on-commit
+		// actions because one of them may throw, which must not trigger the on-rollback actions.
+		onRollbackActions.clear();
+		commitFailed = false;
 
 		if (!onCommitActions.isEmpty()) { // onCommit actions run outside the enclosing context
 			// The queue is copied and cleared before running, so each action runs once; they run
@@ -212,10 +254,40 @@
 	public void rollback() {
 		// Only OUTER modes may roll back explicitly, and they roll back the outermost context's
 		// transaction.
-		if (mode == ThreadContextMode.OUTER || mode == ThreadContextMode.OUTER_JOINABLE)
+		if (mode == ThreadContextMode.OUTER || mode == ThreadContextMode.OUTER_JOINABLE) {
 			outer.doRollback();
-		else
+			outer.runOnRollbackActions(RollbackReason.REQUESTED);
+		} else {
 			throw new Error("Cannot rollback a " + mode + " thread context");
+		}
+	}
+
+	/**
+	 * Runs the queued on-rollback actions, newest first and outside the enclosing context. Failures
+	 * are printed and swallowed, so that every action gets its turn and the error that led here is
+	 * not replaced.
+	 */
+	private void runOnRollbackActions(final RollbackReason reason) {
+		// A failed commit outranks the reason of the rollback() or close() that follows it.
+		final RollbackReason actualReason = commitFailed ? RollbackReason.COMMIT_FAILED : reason;
+		commitFailed = false;
+		if (onRollbackActions.isEmpty())
+			return;
+
+		// The queue is copied and cleared before running, so each action runs once.
+		List<Consumer<RollbackReason>> actions = new ArrayList<>(onRollbackActions);
+		onRollbackActions.clear();
+		try (HibernateContext.SuspendedHibernateContext suspend = HibernateContext.suspendEnclosingContext()) {
+			for (Consumer<RollbackReason> action : actions) {
+				try {
+					action.accept(actualReason);
+				} catch (Throwable e) {
+					ExceptionUtil.sanitiseAndPrintStackTrace(e);
+				}
+			}
+		} catch (Throwable e) {
+			ExceptionUtil.sanitiseAndPrintStackTrace(e);
+		}
 	}
 
 	protected void doRollback() {
@@ -288,6 +360,26 @@
 		outer.onCommitActions.add(action);
 	}
 
+	/**
+	 * Queues an action that undoes something done outside the database, for the case that the
+	 * current work is not committed. It runs at most once, with the enclosing context suspended,
+	 * when the outermost context
+	 * <ul>
+	 * <li>is rolled back through rollback(),</li>
+	 * <li>fails to commit, or</li>
+	 * <li>closes without a commit since the action was queued.</li>
+	 * </ul>
+	 * Actions run in reverse order of queueing. The next successful commit discards them, even if
+	 * no transaction was open. An exception from an action is printed and does not reach the
+	 * caller.
+	 * <p>
+	 * On-commit actions are not affected by a rollback: they stay queued for the next successful
+	 * commit of the same context.
+	 */
+	public void onRollback(final Consumer<RollbackReason> action) {
+		outer.onRollbackActions.addFirst(action);
+	}
+
 	public boolean isOuterContextReadOnly() {
 		return outer.mode == ThreadContextMode.READ_ONLY;
 	}
